The shared error log and the per-thread trace files each contain their own copy of the code that turns the configured trace path into a directory prefix. Both places should share a single definition so that they always resolve the trace directory the same way.

Both `openErrorTrace` and the `TraceWriterFactory` constructor decide where files go using the same block of code. If the path is non-null, non-empty and an existing directory, it is appended to the `StringBuilder`, followed by the platform file separator unless the path already ends in a slash or backslash. Otherwise nothing is appended and the bare file name resolves against the working directory. The two copies are identical today apart from the operand order in the null check. Any future change, such as handling a different separator or trimming whitespace, would have to be made twice, and missing one copy would send the error log and the `.trc` files to different directories.

I am pulling only the prefix step into one static helper that takes the builder and the path. I am leaving the property lookup where it is. It looks duplicated too, but the two lookups behave differently. `openErrorTrace` catches `NullPointerException` from `JCo.getProperty` and the factory constructor does not. Merging them would quietly change how the factory behaves when JCo is not loaded, and this refactor should not do that. The helper lives in `TraceWriterFactory`, placed right after its constructor. That class is a private static nested class, so the outer `openErrorTrace` can call it as `TraceWriterFactory.appendTraceDirectory` without widening anything.

The outcomes stay exactly the same. For a path `/tmp/trc` that names an existing directory, both callers still build `/tmp/trc/` followed by the file name. For `C:\trace\`, no extra separator is added because the last character is a backslash. For an empty path, or a path that is not a directory, the builder is left untouched. The error log is then `dev_jco_rfc.log` in the working directory, and the trace base name starts with `jco_`. The comment in `openErrorTrace` that describes the fallback to the working directory stays true, because the helper keeps that behaviour.

A test should pin down these cases for both callers: a directory with and without a trailing separator, a null path, an empty path, and a path to a regular file. In each case the error log name and the trace base name should carry the same prefix.

@@ -129,12 +129,7 @@
                     StringBuilder fileName = new StringBuilder(256);
                     // If the path is empty or is not an existing directory, the bare file name is
                     // used, which resolves against the working directory.
-                    if (path != null && path.length() > 0 && new File(path).isDirectory()) {
-                        fileName.append(path);
-                        char last = path.charAt(path.length()-1);
-                        if (last != '\\' && last != '/')     
-                            fileName.append(System.getProperty("file.separator"));
-                    }
+                    TraceWriterFactory.appendTraceDirectory(fileName, path);
                     fileName.append(m_errorFileName);
                     m_errorFile = new File(fileName.toString());
                     // The writer opens in append mode, so earlier runs' content is kept and each
@@ -299,16 +294,24 @@
                     }
                 }
             }
-            if (null!=path && path.length() > 0 && new File(path).isDirectory()) {
-                fileName.append(path);
-                char last = path.charAt(path.length()-1);
-                if (last != '\\' && last != '/')     
-                    fileName.append(System.getProperty("file.separator"));
-            }
+            appendTraceDirectory(fileName, path);
             String jrfcTraceFileName = CpicDriver.getTraceFileName();
             fileName.append("jco_");
             fileName.append(jrfcTraceFileName.substring(1,(jrfcTraceFileName.length()-4)));
             baseName = fileName.toString();
+        }
+
+        /**
+         * Appends path and, unless it already ends in a slash or backslash, the file separator.
+         * A null or empty path, or one that is not an existing directory, appends nothing.
+         */
+        static void appendTraceDirectory(StringBuilder fileName, String path) {
+            if (path != null && path.length() > 0 && new File(path).isDirectory()) {
+                fileName.append(path);
+                char last = path.charAt(path.length()-1);
+                if (last != '\\' && last != '/')
+                    fileName.append(System.getProperty("file.separator"));
+            }
         }
         
         /**
